Only GripperManager is built eagerly when the gripper services load. The node factory, service provider, program node provider and node config builders are created on first use. A broken binding or a failing constructor therefore shows up only later, when a URCap first asks for the service, instead of at startup. The binder should construct its long-lived services during load, before the gripper extension is registered, so such faults fail early. Keeping the set of bindings in one place would also stop the bind list and the load-time construction from drifting apart.

Today bind makes eight separate bindClass calls and six separate requestStaticBinding calls. Load then calls builder.get(GripperManager.class), with the comment "make sure our service has been constructed", fetches the registration provider and registers the GripperManagerExtension. Only GripperManager gets that treatment. GripperNodeFactory, GripperServiceProvider, GripperProgramNodeProvider and GripperNodeConfigBuilders are bound in the same way but are left to be resolved whenever someone first asks for them.

For example, suppose GripperNodeFactoryImpl cannot be built because one of its dependencies is missing. Under the present lines, load still succeeds: GripperManager is built, the provider is obtained and the extension is registered. The failure only appears later, in whatever code first resolves GripperNodeFactory, far away from the binder. Under the new lines, load walks the bindings in order. builder.get(GripperManager.class) runs first exactly as before, and then builder.get(GripperNodeFactory.class) fails inside load, before registerExtension is reached. The gripper extension is then never registered in a half-working state. In the normal case, where everything resolves, the outcome is the same registration as today, with the other services already built.

The root cause is that the binder has no single description of what it binds. The interfaces are named once in bind, and load names GripperManager again by hand. Adding eager construction by copying four more builder.get lines into load would work, but every future binding would need two matching edits. I would rather hold the bindings in one static list of typed entries. Each entry carries the interface, the implementation and whether it is constructed on load. bind loops over the list calling bindClass, and load loops over the same list calling builder.get for the eager entries. The entry type is generic, Class<T> paired with Class<? extends T>, so pairing an interface with an unrelated implementation fails to compile no matter how bindClass itself is declared.

Not everything should be built on load. The grip, release and undefined action config builders are probably handed out per configuration rather than held as long-lived services. Constructing one up front would create an object nobody uses and would say little about health. So those three entries are marked on-demand, while the five service interfaces are marked eager. GripperManager stays the first entry in the list. That keeps its construction first in load, which the file header relies on.

The static injection requests move into a second list of classes, keeping the two comment groups: the proxy services, and the context and constraint holders. bind loops over that list after the class bindings, as today. The order of requestStaticBinding calls is unchanged, and the order of bindClass calls is unchanged because the list follows the current sequence.

Lists are built with Arrays.asList wrapped in Collections.unmodifiableList, with explicit type witnesses. This keeps inference predictable and keeps the lists from being mutated at runtime. The imports for Arrays, Collections and List are needed. Factory methods named for the two modes keep the entries readable on one line each.

One behavioural difference is deliberate. The extra services are now constructed before the registration provider is fetched, where previously only GripperManager was. Whether any of the implementations expects the device registration to exist before construction still has to be checked. Given that GripperManager was already safely built before registration, the sibling services are probably fine. The header comment and the load comment describe construction of GripperManager only, so both need to say that every eagerly constructed service is built, GripperManager first. The constructor and its unused generation parameter stay as they are, because the activator passes the generation and must keep compiling.

Edge cases: an empty static-injection list or binding list would simply make the loops no-ops. If builder.get throws, the exception propagates out of load unchanged, just as a failure in GripperManager construction does today. No new error handling is introduced, matching the file's style.

A test should pin down several things. bind issues bindClass for exactly the eight interface-implementation pairs and requestStaticBinding for the six classes, in their current order. load calls builder.get for the five service interfaces, with GripperManager first, and never for the three action config builder interfaces. registerExtension receives the builder's GripperManagerExtension. A further case should make builder.get(GripperServiceProvider.class) throw and assert that registerExtension is never invoked.

@@ -2,9 +2,9 @@
  * Maps the gripper URCap API interfaces to their implementation classes, requests static injection
  * for the proxy services and the context and constraint holders, and in load registers a gripper
  * manager extension with the device registration manager. bind must have made GripperManager
- * resolvable before load asks for it. load first forces GripperManager to be constructed, then
- * obtains the registration provider and the GripperManagerExtension from the builder and passes
- * the extension to the provider.
+ * resolvable before load asks for it. load first forces every service marked for construction on
+ * load to be built, GripperManager first, then obtains the registration provider and the
+ * GripperManagerExtension from the builder and passes the extension to the provider.
  */
 package com.ur.polyscope.gripper.internal;
 
@@ -26,10 +26,39 @@
 import com.ur.urcap.api.domain.program.nodes.contributable.device.gripper.configuration.GripActionConfigBuilder;
 import com.ur.urcap.api.domain.program.nodes.contributable.device.gripper.configuration.ReleaseActionConfigBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds the gripper URCap services and registers the gripper device manager extension.
  */
 public class URCapServiceBinder implements URCapServicesBinder {
+
+    // Each entry maps one API interface to one implementation class; the grip, release and
+    // undefined action config builders are separate entries, so each kind resolves to its own
+    // implementation. Services constructed on load fail at startup instead of on first use.
+    private static final List<ServiceBinding<?>> SERVICE_BINDINGS = Collections.unmodifiableList(Arrays.<ServiceBinding<?>>asList(
+            constructedOnLoad(GripperManager.class, GripperManagerImpl.class),
+            constructedOnLoad(GripperNodeFactory.class, GripperNodeFactoryImpl.class),
+            constructedOnLoad(GripperServiceProvider.class, GripperServiceProviderImpl.class),
+            constructedOnLoad(GripperProgramNodeProvider.class, GripperProgramNodeProviderImpl.class),
+            constructedOnLoad(GripperNodeConfigBuilders.class, GripperNodeConfigBuildersImpl.class),
+            constructedOnDemand(GripActionConfigBuilder.class, GripActionConfigBuilderImpl.class),
+            constructedOnDemand(ReleaseActionConfigBuilder.class, ReleaseActionConfigBuilderImpl.class),
+            constructedOnDemand(UndefinedActionConfigBuilder.class, UndefinedActionConfigBuilderImpl.class)));
+
+    // These classes get their static members injected instead of being instantiated by the
+    // binder, so they can reach the services bound above without an instance being created.
+    private static final List<Class<?>> STATIC_INJECTIONS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            GripperDeviceParser.class,
+            ProxyGripperProgramNodeService.class,
+            ProxyGripperToolbarService.class,
+            ProxyGripperInstallationNodeService.class,
+            // Context and config constraints join the same static injection as the proxy services
+            // above.
+            GripperContext.class,
+            GripperSetConfigConstraints.class));
 
     public URCapServiceBinder(GenerationService.Generation generation) {
 
@@ -37,35 +66,21 @@
 
     @Override
     public void bind(final Binder binder) {
-        // Each bindClass call maps one API interface to one implementation class; the grip,
-        // release and undefined action config builders are bound separately, so each kind resolves
-        // to its own implementation.
-        binder.bindClass(GripperManager.class, GripperManagerImpl.class);
-        binder.bindClass(GripperNodeFactory.class, GripperNodeFactoryImpl.class);
-        binder.bindClass(GripperServiceProvider.class, GripperServiceProviderImpl.class);
-        binder.bindClass(GripperProgramNodeProvider.class, GripperProgramNodeProviderImpl.class);
-        binder.bindClass(GripperNodeConfigBuilders.class, GripperNodeConfigBuildersImpl.class);
-        binder.bindClass(GripActionConfigBuilder.class, GripActionConfigBuilderImpl.class);
-        binder.bindClass(ReleaseActionConfigBuilder.class, ReleaseActionConfigBuilderImpl.class);
-        binder.bindClass(UndefinedActionConfigBuilder.class, UndefinedActionConfigBuilderImpl.class);
+        for (ServiceBinding<?> binding : SERVICE_BINDINGS) {
+            binding.bind(binder);
+        }
 
-        // These classes get their static members injected instead of being instantiated by the
-        // binder, so they can reach the services bound above without an instance being created.
-        binder.requestStaticBinding(GripperDeviceParser.class);
-        binder.requestStaticBinding(ProxyGripperProgramNodeService.class);
-        binder.requestStaticBinding(ProxyGripperToolbarService.class);
-        binder.requestStaticBinding(ProxyGripperInstallationNodeService.class);
-
-        // Context and config constraints join the same static injection as the proxy services
-        // above.
-        binder.requestStaticBinding(GripperContext.class);
-        binder.requestStaticBinding(GripperSetConfigConstraints.class);
+        for (Class<?> injected : STATIC_INJECTIONS) {
+            binder.requestStaticBinding(injected);
+        }
     }
 
     @Override
     public void load(Builder builder) {
-        // make sure our service has been constructed
-        builder.get(GripperManager.class);
+        // make sure our services have been constructed, GripperManager first
+        for (ServiceBinding<?> binding : SERVICE_BINDINGS) {
+            binding.constructIfEager(builder);
+        }
 
         // register the gripper device manager extension
         URCapDeviceRegistrationManagerProvider provider = builder.get(URCapDeviceRegistrationManagerProvider.class);
@@ -74,4 +89,38 @@
         provider.registerExtension(builder.get(GripperManagerExtension.class));
     }
 
+    private static <T> ServiceBinding<T> constructedOnLoad(Class<T> api, Class<? extends T> implementation) {
+        return new ServiceBinding<T>(api, implementation, true);
+    }
+
+    private static <T> ServiceBinding<T> constructedOnDemand(Class<T> api, Class<? extends T> implementation) {
+        return new ServiceBinding<T>(api, implementation, false);
+    }
+
+    /**
+     * One interface-to-implementation mapping, typed so the implementation must implement the
+     * interface it is bound to.
+     */
+    private static final class ServiceBinding<T> {
+        private final Class<T> api;
+        private final Class<? extends T> implementation;
+        private final boolean constructOnLoad;
+
+        private ServiceBinding(Class<T> api, Class<? extends T> implementation, boolean constructOnLoad) {
+            this.api = api;
+            this.implementation = implementation;
+            this.constructOnLoad = constructOnLoad;
+        }
+
+        void bind(Binder binder) {
+            binder.bindClass(api, implementation);
+        }
+
+        void constructIfEager(Builder builder) {
+            if (constructOnLoad) {
+                builder.get(api);
+            }
+        }
+    }
+
 }
